The clinic picker shows every clinic as a map marker with its name and address, but tapping a marker does nothing beyond opening its info bubble. A user who finds a convenient clinic on the map has to hunt for the same entry in the paged list below before they can book it. Tapping a clinic marker's info window should book that clinic exactly as tapping it in the list does, going on to consent or confirmation. Tapping the user's own location marker should still do nothing, and the markers must stay correct after paging or changing the distance.

Today the only way to pick a clinic is `onItemClick`. It reads the `IClinic` at the tapped list position, builds a new `ConsumerOffSiteAppointment` for it, stores it in the session, and starts either `ConsentActivity` or `ConfirmationActivity` depending on `getHasConsentsFor`. The map is filled in `setClinicPackage`. It calls `map.clear()`, adds a "Current Location" marker, then adds one marker per clinic with its site name as title and address as snippet. Each `map.addMarker(clinicMarker)` call throws away the returned marker, so nothing ties a marker back to its clinic. No click listener is registered on the map either. That is why a marker tap can only show the bubble.

To act on a tap I need two things. First, a way to get from a tapped marker back to its `IClinic`. Second, the booking logic reachable from somewhere other than the list callback. For the first, I keep the `Marker` that `addMarker` returns and store its clinic in a `HashMap<String, IClinic>` keyed by `marker.getId()`. The other route the code suggests is to match on title or position. But two clinics can share a name or sit at the same site, and comparing doubles for equality is fragile. The id is unique per marker, so it is the safe key.

For the second, I move everything after the `getItemAtPosition` line of `onItemClick` into a private `selectClinic(IClinic)`. `onItemClick` then just reads the item and calls that method. Its body keeps its current indentation and wording, so list taps behave exactly as now. The new path can't drift from the list path, because both run the same lines.

I register `GoogleMap.OnInfoWindowClickListener` in `onCreate`, right after the map type is set. I use the info-window click rather than the marker click on purpose. A plain marker click already opens the bubble, and users expect that first tap to show the name and address. Booking on the first touch would be surprising and easy to trigger by accident. The listener looks up the marker's id and calls `selectClinic` only if a clinic is found. The "Current Location" marker is never stored, so tapping its bubble returns null and nothing happens, which matches the task.

Keeping the lookup table correct matters as much as filling it. `setClinicPackage` runs for every page and every distance change, and each time it calls `map.clear()` and, when the consumer coordinate is set, re-adds every clinic in the whole list. So I clear the table right next to `map.clear()`, before the early return for a missing consumer coordinate. That way no entry outlives its marker, even on the path that draws nothing. Filling it inside the existing loop means that whenever markers are drawn, the table holds exactly the clinics in `clinicPackage.getList()`, one entry per drawn marker. The comment saying every clinic gets a marker because `map.clear` removed the earlier ones stays true. The file's header comment names list taps as the only way to book, so I extend it to mention marker info windows.

Here is an example. Take a package whose list holds clinics A and B, with the consumer coordinate set. Today three markers are drawn, and tapping A's bubble does nothing. With the new lines, the same three markers are drawn and the table holds two entries, A and B. Tapping A's bubble creates an appointment for A, stores it in the session, and opens consent or confirmation according to `getHasConsentsFor`. That is the same result as tapping A in the list. If the distance then changes and the new result holds only C, the map and the table are both cleared. Afterwards the table holds just C, and no stale marker can book A.

The new calls are `GoogleMap.setOnInfoWindowClickListener`, `Marker.getId` and the `Marker` returned by `addMarker`. All come from the maps library the file already uses, and `HashMap` and `Map` come from the standard library. I add imports for `Marker`, `HashMap` and `Map`. No public member changes, so the activities that start this screen and the existing test reading `getPackageResult().getCount()` are unaffected.

A test should check several things. After a result with a known number of clinics, there are that many clickable clinic markers. Firing the info-window click on a clinic marker puts an appointment for that clinic in the session and starts the expected activity. A click on the user's marker starts nothing. After a distance change, only the new clinics are reachable.

@@ -3,8 +3,9 @@
  * list and as map markers. Choosing a distance sets distanceChanged and asks the presenter for
  * clinics; scrolling to the last loaded item asks for the next page. Every result arrives in
  * setClinicPackage, which builds a new adapter (first result or new distance) or refreshes the
- * current one, then redraws all markers and fits the camera around them. Tapping a clinic stores a
- * new off-site appointment in the session and moves on to consent or confirmation.
+ * current one, then redraws all markers and fits the camera around them. Tapping a clinic in the
+ * list, or the info window of its map marker, stores a new off-site appointment in the session and
+ * moves on to consent or confirmation.
  */
 package com.jaltano.EHS;
 
@@ -42,10 +43,13 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffSiteScreeningClinicsActivity extends ActivityBase implements IOffSiteScreeningClinicsView,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -65,6 +69,11 @@
      * built, so a new search replaces the list instead of extending it.
      */
     private boolean distanceChanged;
+    /**
+     * Clinic behind each clinic marker currently on the map, keyed by marker id. Rebuilt together
+     * with the markers in setClinicPackage; the user's location marker is never in it.
+     */
+    private final Map<String, IClinic> markerClinics = new HashMap<String, IClinic>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,17 @@
         SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.uxpMapView);
         map = mapFragment.getMap();
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Tapping a clinic marker's info window books that clinic just like tapping it in the list;
+        // the user's own location marker has no clinic and is ignored.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                IClinic clinic = markerClinics.get(marker.getId());
+                if (clinic != null) {
+                    selectClinic(clinic);
+                }
+            }
+        });
 
         // Setup logic to run
         presenter.init();
@@ -131,6 +151,7 @@
 
         // Now add markers
         map.clear();
+        markerClinics.clear();
         // Before the first location fix there is nothing to mark; another distance searches again.
         if (getSession().getConsumer().getCoordinate() == null) return;
         // The user's position is the first marker and the first point in the bounds, so the camera
@@ -153,7 +174,8 @@
             clinicMarker.position(clinicLatLng);
             clinicMarker.title(clinic.getSiteName());
             clinicMarker.snippet(clinic.getAddress().getAddress());
-            map.addMarker(clinicMarker);
+            Marker addedMarker = map.addMarker(clinicMarker);
+            markerClinics.put(addedMarker.getId(), clinic);
         }
 
         LatLngBounds bounds = builder.build();
@@ -220,6 +242,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         IClinic item = (IClinic) adapterView.getItemAtPosition(i);
+        selectClinic(item);
+    }
+
+    /**
+     * Books the given clinic, whether it was tapped in the list or through its map marker.
+     */
+    private void selectClinic(IClinic item) {
         // A fresh appointment for the tapped clinic replaces any stored in the session before the
         // next screen starts. It goes to the consent screen when the screening has consents for
         // it, otherwise straight to confirmation.
